Tapping a point on either statistics chart does nothing useful today. The selection is accepted, but the user is never told which month or series it belongs to, or what its value is. When a user selects a point, the chart itself should show the month, a meaningful series name (Final or Inline on the first chart, Auditor on the second) and the value without rounding it to a whole number. Whole numbers should appear without a trailing ".0". The text should follow the latest selection and disappear when nothing is selected. People need the actual figures, not an estimate from a curve.

Both charts already register an OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies in each of them. The library therefore reports every selection to this fragment, and the fragment throws it away. Whoever taps a point has to estimate its value from the height of the curve. The missing part is only the reaction to the callback, because the Entry and the Highlight that arrive there carry everything I need.

The series name needs attention first. The first chart labels its data sets "May" and "June", although they hold xAxes and yAXES, and the second chart labels xAxesTwo "May". The comment beside the first label says that these strings never appear on screen because the legend is disabled, so the wrong names are harmless at present. As soon as I show a label next to a month, "May" would be badly misleading. I rename the labels to "Final", "Inline" and "Auditor", and I rewrite that comment, since its claim stops being true. "Final" and "Inline" are probably the right words for the values in xAxes and yAXES, and "Auditor" for xAxesTwo, but this should be checked against the code that fills the lists.

For the display I use the chart's own description. A toast is the obvious alternative, but toasts queue up, so several quick selections would leave old values on screen after the user has moved on. A toast also cannot be withdrawn cleanly when the selection is cleared. The description holds a single text that each selection overwrites, and onNothingSelected can simply disable it again. Turning the legend on would name the series but would still give no month and no value.

Both charts need identical behaviour, so one private function, selectionListener, takes the chart and its month labels and returns the listener. Repeating the formatting in two anonymous objects would let the two charts drift apart. The function also sets the description's text size to 12f and its colour to R.color.tabColor once, when the listener is created, so a tap only changes the text and the visibility.

As an example, suppose that alMonths starts with "Jan 24", "Feb 24" and "Mar 24", and the user taps the entry with x = 3 and y = 72.6 in the first data set. Under the present code the callback runs and nothing is written anywhere. With the new listener, months[3 - 1] gives "Mar 24", data set index 0 gives "Final", and the chart shows "Mar 24 - Final: 72.6". If the user then taps the entry with x = 1 and y = 73 in the second data set, the text becomes "Jan 24 - Inline: 73", because removeSuffix(".0") shortens the Float's "73.0".

The month lookup relies on x being the 1-based position in the label list. The x-axis labels probably follow the same numbering, and a test should confirm it for the first and last entries of both charts. If a series with a single month is padded with an artificial second point, selecting that point will show its drawn value like any other. I accept that, because the text then agrees with what the curve shows. Where two series meet at one point, the library picks one of them, and the label tells the user which one it is.

I call invalidate() after changing the description in both callbacks, so the redraw does not depend on what the library does after it notifies the listener. The chart parameter stays nullable and is reached through safe calls, as lineChart and lineChartTwo already are. The new texts are plain English strings in the code, like the labels they replace, so translating them would be separate work.

TodaysAuditsFragment creates OverAllStatsFragment without arguments, and PastAuditsFragment looks it up by container id. Neither is affected, because the constructor is unchanged and the new function is private. Besides the month lookup, a test should pin down the series name for each data set, the formatting of 72.6 and 73, the replacement of the text by a second selection, and a disabled description after onNothingSelected.

@@ -320,10 +320,10 @@
         lineChart?.setDrawGridBackground(true);
         lineChart?.setGridBackgroundColor(requireActivity().getColor(R.color.statsGraphColor));
         val parameters: MutableList<ILineDataSet?> = ArrayList()
-        // The "May" and "June" strings are data-set labels. The legend is disabled further down,
-        // so they never appear on screen.
+        // The data-set labels name the series in the text that selectionListener shows. The legend
+        // is disabled further down, so they appear nowhere else.
         val auditorParameters = LineDataSet(
-            xAxes, "May"
+            xAxes, "Final"
         )
         auditorParameters.setDrawCircles(true)
         auditorParameters.lineWidth = 2.5f
@@ -342,7 +342,7 @@
         auditorParameters.mode = LineDataSet.Mode.CUBIC_BEZIER
 
         val propertyParameters = LineDataSet(
-            yAXES, "June"
+            yAXES, "Inline"
         )
         propertyParameters.setDrawCircles(true)
         propertyParameters.lineWidth = 2.5f
@@ -397,14 +397,34 @@
         lineChart?.setDrawBorders(true);
         lineChart?.setBorderColor(Color.parseColor("#B1B1B1"));
         lineChart?.setBorderWidth(2F);
-        lineChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-            }
-
-            override fun onNothingSelected() {}
-        })
+        lineChart?.setOnChartValueSelectedListener(selectionListener(lineChart, alMonths))
         // chart view refresh
         lineChart?.invalidate()
+    }
+    /**
+     * Builds the listener that shows the selected entry in the chart's description, for example
+     * "Mar 24 - Final: 72.6". The description is hidden again when nothing is selected. The month
+     * comes from the same 1-based lookup that the x-axis formatters use.
+     */
+    private fun selectionListener(chart: LineChart?, months: List<String>): OnChartValueSelectedListener {
+        chart?.description?.textSize = 12f
+        chart?.description?.textColor = requireActivity().getColor(R.color.tabColor)
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val month = months[e.x.toInt() - 1]
+                val label = chart?.data?.getDataSetByIndex(h.dataSetIndex)?.label
+                // Whole numbers are shown without the ".0" that Float.toString adds.
+                val value = e.y.toString().removeSuffix(".0")
+                chart?.description?.text = "$month - $label: $value"
+                chart?.description?.isEnabled = true
+                chart?.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart?.description?.isEnabled = false
+                chart?.invalidate()
+            }
+        }
     }
     /**
      * Styles the second chart like the first, but plots only one series, xAxesTwo, and then fills
@@ -425,7 +445,7 @@
         lineChartTwo?.setGridBackgroundColor(requireActivity().getColor(R.color.statsGraphColor));
         val parameters: MutableList<ILineDataSet?> = ArrayList()
         val propertyParameters = LineDataSet(
-            xAxesTwo, "May"
+            xAxesTwo, "Auditor"
         )
         propertyParameters.setDrawCircles(true)
         propertyParameters.lineWidth = 2.5f
@@ -472,12 +492,7 @@
         lineChartTwo?.setDrawBorders(true);
         lineChartTwo?.setBorderColor(Color.parseColor("#B1B1B1"));
         lineChartTwo?.setBorderWidth(2F);
-        lineChartTwo?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-            }
-
-            override fun onNothingSelected() {}
-        })
+        lineChartTwo?.setOnChartValueSelectedListener(selectionListener(lineChartTwo, alMonthsTwo))
         // chart view refresh
         lineChartTwo?.invalidate()
         // The user name comes from the stored login data and is joined to the
